When ChatActivity starts with extras that hold no ChatInfo, it crashes instead of opening the splash screen, although the code has a fallback meant for that case. Handle missing extras and a missing or unusable ChatInfo through one fallback, so the startup logic is simpler and the fallback works.

initChatSet has two identical fallback blocks, each calling startSplashActivity and returning. The first handles null extras. The second is meant for extras without a ChatInfo, but it can never run: the value is cast with `as ChatInfo`, a non-null type, so a null from getSerializable throws at the cast, before the `mChatInfo == null` check. The duplication therefore hides a dead branch, and the later `mChatInfo!!` and `mChatInfo?.id` show that the code never settles whether the value can be null.

Both blocks answer one question: is there a ChatInfo to show? I read it with a single null-safe chain ending in `as? ChatInfo`, so every failure becomes null and one check covers them all. Changing only the cast to `as ChatInfo?` would revive the second block, but it would keep the duplicate and would still throw on a value of another type. Holding the result in a local `val` lets the compiler treat it as non-null after the check, which a mutable property does not allow, so the `!!` goes away. The field is assigned only once a ChatInfo has been found, and its comment should say so.

With null extras, both the present and the new code open SplashActivity. With extras that lack the "chatInfo" key, the present code throws at the cast, while the new code opens SplashActivity. A serializable of another type, such as a String under that key, also moves from a cast exception to the splash screen. With a ChatInfo whose chatName is "Anna" and whose id is null, both versions set the title to "Anna" and pass "" to getFriend.

MatterRecordActivity and TaskListFragment both start this screen with a "chatInfo" extra, so a valid ChatInfo from them is handled as before. A test should pin down the missing key, the wrong type and null extras, each ending in SplashActivity with the chat screen finished, plus one valid ChatInfo that reaches the title and getFriend.

@@ -45,8 +45,8 @@
 
 class ChatActivity : BaseActivity() {
 
-    // Set only in initChatSet, so it stays null until login has succeeded and the extras have been
-    // read.
+    // Set only in initChatSet, so it stays null until login has succeeded and the extras have
+    // yielded a ChatInfo.
     private var mChatInfo: ChatInfo? = null
     // Created lazily on the first tap of the more button and reused for later taps.
     private var photoPop: SelectPhotoPop? = null
@@ -86,22 +86,19 @@
     }
 
     private fun initChatSet() {
-        val extras = intent?.extras
-        if (extras == null) {
+        // Expects the caller to put a serialized ChatInfo under the "chatInfo" key. Without one
+        // there is no chat to show, so the splash screen is opened instead.
+        val chatInfo = intent?.extras?.getSerializable("chatInfo") as? ChatInfo
+        if (chatInfo == null) {
             startSplashActivity()
             return
         }
-        // Expects the caller to put a serialized ChatInfo under the "chatInfo" key.
-        mChatInfo = extras.getSerializable("chatInfo") as ChatInfo
-        if (mChatInfo == null) {
-            startSplashActivity()
-            return
-        }
-
-        header.setTitleText(mChatInfo!!.chatName)
+        mChatInfo = chatInfo
+
+        header.setTitleText(chatInfo.chatName)
         TIMClient.getInstance().initUserInfo()
         // An empty id is passed when the chat info carries none.
-        TIMClient.getInstance().getFriend(mChatInfo?.id ?: "")
+        TIMClient.getInstance().getFriend(chatInfo.id ?: "")
         // Calls the private no-argument initView, not the BaseActivity override that takes a
         // Bundle.
         initView()
